Impression counts from interstitial callbacks can be recorded against the wrong placement. When an ad is clicked, leaves the app or finishes, its listener builds the daily "includes" key from whatever placement the latest load or preload stored, not from the placement the ad was requested for. If another load or preload runs before the user interacts with the first ad, the first ad's count lands on the newer placement. Callers compare these counts with per-placement impression caps, so capping goes wrong. Each ad's callbacks should always count under the placement it was requested for.

The daily impression counter lives under keys of the form "includes" plus the day with its date separator removed plus a placement, with a second counter whose suffix is the "lost" preference bumped alongside it. getImpressionCount reads the first of these for a given placement. Callers compare that number with an impression cap before deciding whether to preload or launch again, so which placement a callback credits matters for how often ads appear.

In loadInterstitial, the AdMob onAdLeftApplication, the Facebook onAdClicked and the Unity onUnityAdsFinish for COMPLETED and ERROR all build that key from the static adPlacement. In preloadInterstitial the matching callbacks use the static placementLast. Both fields are assigned at the top of each call and then read only when a callback fires, which can be long after the ad was built. The field comment on adPlacement already admits this: a later load call changes the key used by earlier listeners.

The real cause is that the listener is bound to one particular ad and one particular call, but the placement it credits is not. Take an AdMob network and a load with placement "home". The ad loads and shows through showAfterLoad, which correctly bumps the wetland counters under "home" because it receives the placement parameter. If a second loadInterstitial with placement "gallery" runs before the user taps through the first ad, the first ad's onAdLeftApplication builds "includes" plus today's digits plus "gallery". So getImpressionCount for "home" stays at zero while "gallery" gains a count it never earned. The same happens with preloadInterstitial and placementLast whenever a second preload comes in while the first ad is still on screen or still clickable.

The inconsistency is plain within loadInterstitial itself: onAdLoaded and onUnityAdsReady already pass the method parameter placement to showAfterLoad, and restricted is captured the same way. Only the impression callbacks go through the static field. The parameter is already captured by the anonymous classes in loadInterstitial, so it is effectively final there; in preloadInterstitial placement is never reassigned either, so it can be captured too.

I also notice that each of these increments is the same block of seven lines repeated eight times, differing only in which static field supplies the placement. Rather than edit the same key expression in eight copies, I want one private method that takes the placement, does the two increments and the apply, and re-reads prefs from currentActivity exactly as the blocks do today. Each callback then calls it with its own captured placement. This keeps the eight call sites from drifting apart again, and it makes the fix a single, visible decision: the placement is an argument, not something looked up at fire time.

An alternative the code hints at is to stop overwriting adPlacement and placementLast while an ad is alive, or to snapshot them into a per-ad field. That does not work with the static design: there is only one adPlacement, and both load paths assign it unconditionally before anything else. Callers read placementLast and adKey directly as well, comparing placementLast with their own preload placement, so changing when those fields are set would change what callers see. Leaving the fields assigned as they are and just not reading them from the callbacks fixes the counts without touching anything callers observe.

The helper keeps the existing behaviour in the odd case where the placement equals the "lost" suffix. Today both putLong calls read the stored value before either write is applied, so the same key is written twice with the old value plus one, a net increase of one. The helper computes the placement key and the lost key, reads both from prefs before applying, and writes the same way, so that case still ends one higher, not two. I compute the day string once and reuse it for both keys; it is the same expression the blocks evaluate three times, taken from a single Date, so the keys are identical.

The helper still uses the shared prefs handle for the edit and still reassigns it from currentActivity afterwards. Both handles refer to the same "ishir" file, so the data is the same. I keep the reassignment so that nothing about which handle is current changes for later methods like showLoadedAd that rely on it.

SKIPPED in the Unity finish callbacks stays a no-op, and COMPLETED and ERROR both still count; the comment above that branch stays true. The wetland counters in launchInterstitial and showAfterLoad are untouched, since they already use the adStatKey argument. Error toasts, the "structural" gate and the Unity test-mode flag are untouched.

For the Unity path, one limitation remains that this fix does not address: the listener registered by UnityAds.initialize is only registered when the placement is not yet ready, so a listener from an earlier call may receive finish events for later shows. With this change that listener credits the placement of the call that registered it, rather than whichever placement was stored last. It is still a fixed placement per listener, which is at least consistent and matches how onUnityAdsReady passes placement to showAfterLoad.

Two comments become false and need mending. The javadoc on adPlacement says the callbacks read it at fire time; after the change adPlacement is only the latest load's placement and nothing in the callbacks reads it. In preloadInterstitial the note that the callbacks count under placementLast has to say they count under the placement passed to that call. The comment at the head of the AdMob leave-application block in loadInterstitial goes away with the block, and I replace it with a short line saying why the captured placement is used.

Under the new code, the "home" then "gallery" example gives includes plus today's digits plus "home" equal to one after the user leaves the app through the first ad, and the "gallery" key stays untouched until the second ad is interacted with. For a single load with no interleaving, say placement "done" and "lost" set to "all", the keys and values are exactly as today: the "done" key and the "all" key each rise by one.

A test should pin down the interleaving case. Load or preload with one placement, then call again with a different placement, then fire the first ad's click or leave-application listener and assert that getImpressionCount for the first placement is one and for the second is zero. A second case should fire a Unity finish with SKIPPED and check no counter moves, and one with the placement equal to the "lost" value to confirm it rises by exactly one. The existing test that expects an impression count of one for its placement should keep passing unchanged.

Nothing public changes shape: adPlacement and placementLast keep their names, types and assignments, the helper is private, and every stored key keeps its format, so counts saved before the change are read the same way afterwards.

@@ -73,8 +73,9 @@
     public static String currentPlacement;
     public static String placementLast;
     /**
-     * The placement in the counter keys of loadInterstitial's callbacks. It is read when a
-     * callback fires, so a later load call changes the key used by earlier listeners.
+     * The placement of the latest loadInterstitial call. Its callbacks count under the placement
+     * passed to their own call, so a later load call does not change the key used by earlier
+     * listeners.
      */
     public static String adPlacement;
 
@@ -209,6 +210,24 @@
 
 
     /**
+     * Adds one to today's "includes" counter for placement and to the one whose suffix is the
+     * "lost" preference, which every such increment also bumps. Callbacks pass the placement of
+     * the call that built their ad, so a later load or preload does not move their counts.
+     */
+    private static void bumpImpressionCount(String placement){
+        SharedPreferences.Editor editor=prefs.edit();
+        Date date= new java.sql.Date(System.currentTimeMillis());
+        String day=date.toString().replace(dateSeparator,emptyString);
+        String key="includes"+ day+placement;
+        String lostKey="includes"+ day+prefs.getString("lost",emptyString);
+        editor.putLong(key,prefs.getLong(key,0)+1);
+        editor.putLong(lostKey,prefs.getLong(lostKey,0)+1);
+        editor.apply();
+        // prefs is re-read after the write. The file name is the same, so the keys do not change.
+        prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+    }
+
+    /**
      * Builds a new ad for the current network and shows it once loaded, passing this restricted
      * value and placement to showAfterLoad. Exceptions inside the try are printed. An unrecognised
      * network does nothing.
@@ -256,18 +275,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Adds one to two of today's "includes" counters: the one for adPlacement,
-                        // and one whose suffix is the "lost" preference, which every such
-                        // increment in this class also bumps.
-                        SharedPreferences.Editor editor=prefs.edit();
-                        Date date= new java.sql.Date(System.currentTimeMillis());
-                        String key="includes"+ date.toString().replace(dateSeparator,emptyString)+adPlacement;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                        editor.apply();
-                        // prefs is re-read after the write. The file name is the same, so the keys
-                        // do not change.
-                        prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                        // Counts under this call's placement even if a later load has replaced
+                        // adPlacement.
+                        bumpImpressionCount(placement);
                     }
 
 
@@ -311,13 +321,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor=prefs.edit();
-                        Date date= new java.sql.Date(System.currentTimeMillis());
-                        String key="includes"+ date.toString().replace(dateSeparator,emptyString)+adPlacement;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                        editor.apply();
-                        prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                        bumpImpressionCount(placement);
                     }
 
                     @Override
@@ -363,24 +367,12 @@
                                 // COMPLETED and ERROR both bump today's includes counters, while
                                 // SKIPPED leaves them unchanged.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    Date date= new java.sql.Date(System.currentTimeMillis());
-                                    String key="includes"+ date.toString().replace(dateSeparator,emptyString)+adPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                                    bumpImpressionCount(placement);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
 
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    Date date= new java.sql.Date(System.currentTimeMillis());
-                                    String key="includes"+ date.toString().replace(dateSeparator,emptyString)+adPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                                    bumpImpressionCount(placement);
                                 }
                             }
 
@@ -422,7 +414,8 @@
             activityContext=ac;
 
 
-            // The AdMob, Facebook and Unity callbacks below count under placementLast.
+            // The AdMob, Facebook and Unity callbacks below count under this call's placement, not
+            // under placementLast as it stands when they fire.
             placementLast=placement;
             currentPlacement=placement;
             loadCount++;
@@ -452,13 +445,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor=prefs.edit();
-                        Date date= new java.sql.Date(System.currentTimeMillis());
-                        String key="includes"+ date.toString().replace(dateSeparator,emptyString)+placementLast;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                        editor.apply();
-                        prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                        bumpImpressionCount(placement);
                     }
 
 
@@ -497,13 +484,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor=prefs.edit();
-                        Date date= new java.sql.Date(System.currentTimeMillis());
-                        String key="includes"+ date.toString().replace(dateSeparator,emptyString)+placementLast;
-                        editor.putLong(key,prefs.getLong(key,0)+1);
-                        editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                        editor.apply();
-                        prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                        bumpImpressionCount(placement);
                     }
 
                     @Override
@@ -538,23 +519,11 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    Date date= new java.sql.Date(System.currentTimeMillis());
-                                    String key="includes"+ date.toString().replace(dateSeparator,emptyString)+placementLast;
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                                    bumpImpressionCount(placement);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor=prefs.edit();
-                                    Date date= new java.sql.Date(System.currentTimeMillis());
-                                    String key="includes"+ date.toString().replace(dateSeparator,emptyString)+placementLast;
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    editor.putLong("includes"+ date.toString().replace(dateSeparator,emptyString)+ prefs.getString("lost",emptyString),prefs.getLong("includes"+ date.toString().replace(dateSeparator,emptyString)+prefs.getString("lost",emptyString),0)+1);
-                                    editor.apply();
-                                    prefs=currentActivity.getSharedPreferences("ishir",MODE_PRIVATE);
+                                    bumpImpressionCount(placement);
                                 }
                             }
 
